Once a drag has started in the process network canvas there is no way to back out of it. A process picked up by mistake has to be dropped somewhere, which moves it, and the user then has to put it back by eye; a FIFO begun from the wrong port has to be steered to a harmless spot. Pressing Escape during a drag should abandon it: the process and its ports return to where they were picked up, a half-drawn FIFO disappears, and releasing the mouse afterwards changes nothing. Escape without a drag should do nothing here.

The canvas keeps its drag state in a handful of fields: movingProcess and movingOffset for a process being moved, dragFrom, linkFrom and linkTo for a FIFO being drawn. A press sets the first two or, for a FIFO, dragFrom and linkFrom, dragging sets linkTo, and a release sets all five back to null. Between those two moments nothing lets the user say that the drag was a mistake. The only key that keyPressed reacts to is VK_DELETE, and only when something is selected.

What makes an abandon impossible today is not just the missing key. On a press over a process the code reads getLocation into pos, uses it to compute movingOffset, and then lets it go. The offset says where inside the process the cursor took hold; it does not say where the process stood. Once the process has followed the mouse, the starting location is not held in any of these fields, so I need one more piece of state before Escape can do its job.

I add movingOrigin next to movingOffset and fill it on the press from the same pos. I store a copy, new Point(pos), rather than pos itself. I do not know from here whether getLocation hands out the object that the process goes on using; if it does, keeping the reference would make the origin wander along with the drag and the restore would silently do nothing. The copy costs one small object per press and removes the question.

An alternative would be to rebuild the start from the position held in the process's properties. I prefer not to, because that ties the restore to the properties and the drawn location being in step at the moment of the press. The drawn location at the press is exactly what the user expects to see again, and it is already in hand at that point.

Another alternative would be to let the drag finish and then send a second move back to the old place. That would tell the command side about two moves that the user never wanted. The release passes movingProcess to onProcessMoved, which is probably where a move is first announced, so an abandon before the release needs no command at all. I should still check that Process.setLocation changes only the drawn location and does not write into the properties, since the restore relies on setLocation alone.

The abandon itself goes into cancelDrag. If neither movingProcess nor linkFrom is set it returns false and touches nothing. If a process is moving, it goes back to movingOrigin and placePorts is called for it, because the ports are derived from the process and would otherwise stay on the oval at the place where the drag was given up. For a FIFO there is nothing to restore: clearing the state is enough, and the repaint removes the preview line.

The fields are now cleared from three situations: construction, release and Escape. Leaving that as three copies of a list of assignments, now six long, invites one of them to miss a field, so I gather them in clearDragState and call it from each. The constructor still sets selection to null itself, since the selection is not part of a drag and must survive Escape: the abandoned process stays selected, just as it was from the press. GuiSharedObjects constructs the canvas with itself as the only argument, and that signature does not change.

Take a process at (100, 80), pressed at (110, 95). movingOffset becomes (10, 15). The user drags to (210, 145), so the process is drawn at (200, 130). Under the present lines Escape does nothing, because its key code is not VK_DELETE, and the release hands over the process at (200, 130). Under the new lines movingOrigin is (100, 80); Escape puts the process back there, places its ports again and clears the state, so the release no longer has a moving process to pass on.

For a FIFO, say the drag starts from a port whose center is (60, 40), so linkFrom is (60, 40), and linkTo follows the cursor to (180, 40). Today Escape leaves both points set, and the line keeps following the mouse until the release. With the change both become null together with dragFrom. The button is still down at that moment, so more drag events will arrive, but with movingProcess and linkFrom both null the canvas has nothing to move and no line to extend. The release branches probably ask about the same two fields, which I will confirm, so the release amounts to a clear of already empty state and a repaint.

Escape also has a life outside this canvas: a surrounding window may bind it to closing something. A user abandoning a drag does not want that too, so the event is consumed when cancelDrag returns true. When there is no drag it is left unconsumed and whatever happens to it today still happens. That is the reason cancelDrag returns a boolean instead of nothing.

The Delete branch keeps its condition and its effect; it merely becomes the else of the Escape test, and one event cannot carry both key codes. A press followed by Escape without any movement is harmless as well, since the process is set to the location it already has. Two comments need attention: the one on linkFrom says it is reset on every release, which is no longer the whole story, and the class comment deserves a sentence on Escape because users have no other hint of it.

A test should press on a process, drag it, send Escape and check that the location equals the one before the press, that its ports are back too, and that the following release sends no update. A second should start a FIFO from a port, press Escape, release over a matching port and find no FIFO requested. A third should send Escape with no drag running and check that the event is not consumed. It is also worth a case that a new drag after an abandoned one works normally, as that is where forgotten state would show up.

@@ -37,6 +37,9 @@
  * 
  * <p>Ports are not placed by the user: in ports sit on the left side of their process, out ports
  * on the right side, so they follow the process when it moves.
+ * 
+ * <p>Escape gives up the drag in progress: a process goes back to where it was picked up, a
+ * half-drawn FIFO is dropped.
  */
 public class ProcessNetwork extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -59,11 +62,17 @@
 	 * without it jumping to the cursor's corner.
 	 */
 	private Point movingOffset;
+	/**
+	 * Location of the process when it was picked up, kept so the move can be given up. Non-null
+	 * only while a process is being dragged.
+	 */
+	private Point movingOrigin;
 
 	// for FIFOs
 	private Port dragFrom;
 	/**
-	 * Non-null only while a FIFO is being dragged; reset on every release.
+	 * Non-null only while a FIFO is being dragged; reset on every release and when the drag is
+	 * given up.
 	 */
 	private Point linkFrom;
 	private Point linkTo;
@@ -87,11 +96,7 @@
 		addMouseMotionListener(this);
 		addKeyListener(this);
 
-		movingOffset = null;
-		movingProcess = null;
-		linkFrom = null;
-		linkTo = null;
-		dragFrom = null;
+		clearDragState();
 		selection = null;
 	}
 
@@ -305,6 +310,8 @@
 			} else if (selection instanceof Process) {
 				movingProcess = (Process) selection;
 				Point pos = movingProcess.getLocation();
+				// A copy, so that the origin stays put while the process moves.
+				movingOrigin = new Point(pos);
 				movingOffset = new Point(mousePos.x - pos.x, mousePos.y - pos.y);
 			}
 		}
@@ -327,13 +334,44 @@
 			onProcessMoved(movingProcess);
 		}
 
+		clearDragState();
+
+		repaint();
+	}
+
+	/**
+	 * Forgets the process being moved and the FIFO being dragged; the selection is kept.
+	 */
+	private void clearDragState() {
 		movingProcess = null;
 		movingOffset = null;
+		movingOrigin = null;
 		linkFrom = null;
 		linkTo = null;
 		dragFrom = null;
-
-		repaint();
+	}
+
+	/**
+	 * Gives up the drag in progress, if any: a moved process goes back to where it was picked up,
+	 * a half-drawn FIFO is dropped. No command is sent, and the release that follows finds
+	 * nothing left to do.
+	 * 
+	 * @return true if there was a drag to give up
+	 */
+	private boolean cancelDrag() {
+		if ((movingProcess == null) && (linkFrom == null)) {
+			return false;
+		}
+
+		if (movingProcess != null) {
+			movingProcess.setLocation(movingOrigin);
+			// The ports followed the process during the drag, so they go back with it.
+			placePorts(movingProcess);
+		}
+
+		clearDragState();
+		repaint();
+		return true;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -362,8 +400,16 @@
 		repaint();
 	}
 
+	/**
+	 * Delete removes the selected object, Escape gives up the drag in progress. Escape is consumed
+	 * only if there was a drag, so that it keeps its meaning for the rest of the window.
+	 */
 	public void keyPressed(KeyEvent e) {
-		if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (selection != null)) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (cancelDrag()) {
+				e.consume();
+			}
+		} else if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (selection != null)) {
 			deleteGraphicObject(selection);
 		}
 	}
